Picking carousel themes can give the wrong result. When the check box of an already selected theme reports checked again, that theme jumps to the end of the carousel, although nobody asked for a new order. Tapping a downloaded theme trusts the flag on the theme object rather than the model's selection, so when the two disagree the tap does not flip the theme. A tap should always flip what the model holds. A check box report that matches the current selection should leave the order alone and should not notify observers of the selection.

The fragment has two ways to change the selection. A tap on a downloaded theme calls `onThemeChecked` with the opposite of `theme.isSelected`, and a check box change calls `onThemeChecked` with the state of the box. That function copies `model.getSelectedThemeIds()`, removes the theme's id, adds it back at the end when `checked` is true, and assigns the outcome to `selectionData` and `selectedList`. Both defects come from how these steps treat the state that already exists.

The first defect is the unconditional remove and add. Take a selection of [a, b] and a check box report of checked for a. The present lines remove a, which leaves [b], then append it, which gives [b, a]. The theme was selected before and is selected after, yet the order has changed. The existing comment even records this as the result of checking a. In a carousel the order of the ids probably decides the order of display, so this is a change that the user would see.

Such a repeated report is easy to produce. A check box listener fires whenever the checked state changes in code as well as under a finger, so a row that is bound again for another theme can send a report that only restates the selection. Whether `DressSelectAdapter` detaches its listener while binding still has to be checked, but the handler should not depend on that. A report that says what the list already says has to be harmless.

The second defect is in the tap. `theme.isSelected` belongs to the `ThemeInfo` object, while `onThemeChecked` writes only the two values on the model. Nothing in these handlers updates the flag, so it is right only if some other code refreshes it or replaces the object in time. Suppose the selection is empty and the flag is false. The first tap passes true and gives [a]. If the flag is still false at the second tap, the call passes true again, the id is removed and appended, and the list stays [a]. The user taps to drop the theme and it stays.

The cure for both is to let one source decide what is selected, and the model's id list is the natural one because every new selection is already computed from it. I want a small private function, `isInSelection`, that asks whether `theme.id` is in `model.getSelectedThemeIds()`. The tap passes the negation of its answer. In the example above, the second tap finds a in [a], passes false, and the list becomes empty, whatever the flag says.

In `onThemeChecked`, the same question comes first. If the answer equals `checked`, the function returns before it builds or assigns anything. With [a, b] and a report of checked for a, the list stays [a, b]. With [a] and a report of unchecked for b, the present lines assign an equal list and wake the observers for nothing, whereas the new lines do not assign at all. After that test only real changes remain, so checking can simply append and unchecking can simply remove. Checking c in [a, b] gives [a, b, c], and unchecking a gives [b], just as today.

I considered setting `theme.isSelected` from the handler instead, so that the flag and the list move together. That would leave two records of the same fact, and it would help only the one object that was tapped, not another `ThemeInfo` with the same id in a different group. It also assumes that the flag can be written from here. I also considered adding the id only when it is missing and still assigning the values every time. That would fix the order, but observers would still be called for a selection that has not changed, and their refresh could bind the rows again.

The two fixes have to go together. With the early return alone, a tap with a stale flag would pass the state that the theme already has and would do nothing at all. With the tap fix alone, a repeated check box report would still move the theme to the end.

One thing does change for callers: `selectionData` and `selectedList` no longer receive a value when a report changes nothing. Anyone who used that extra notification as a signal would miss it, though it carries no new information beyond the accidental reorder. A user who wants a theme last can still uncheck it and check it again, because [a, b] becomes [b] and then [b, a]. Both values still come from the same list, so their orders agree.

The branch for a theme that is not downloaded keeps calling `downloadTheme` as before, and the handlers and callback interfaces keep their signatures. `DressSelectAdapter` takes an `ItemClickCallback` in its constructor, so that type must not change shape. Some comments do need attention: the line about moving a re-checked id to the end becomes false, and the description of `CheckChangedCallback` mentions only a change to checked, although its `checked` parameter carries either state.

A test should start with [a, b], report checked for a, and expect [a, b] with no new value on either `selectionData` or `selectedList`. It should report unchecked for an absent id and expect the same silence. For taps, it should keep one `ThemeInfo` whose flag stays false, tap it twice, and expect its id to be present after the first tap and gone after the second. A last case should uncheck and then check a, and expect [b, a], so that a deliberate move to the end keeps working.

@@ -4,7 +4,9 @@
  * written here is the one the activity and its other fragments read. Tapping a theme that is not
  * downloaded asks the model to download it; tapping a downloaded one, or changing its check box,
  * goes through onThemeChecked, which writes the new id list to both selectionData and
- * selectedList.
+ * selectedList. The model's id list alone says what is selected: a tap flips the state found
+ * there, and a check box report that agrees with it writes nothing, so the themes keep the order
+ * in which they were picked.
  */
 package com.oplus.melody.ui.component.detail.dress.carousel
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks the themes of a carousel from the product's dress groups. A theme not on the phone yet is
- * downloaded when tapped; a downloaded one is picked or dropped with its check box.
+ * downloaded when tapped; a downloaded one is picked or dropped with a tap or with its check box.
+ * A newly picked theme goes to the end of the selection, and the others keep their places.
  */
 class CarouselDressSelectFragment : Fragment() {
 
@@ -36,7 +39,10 @@
         fun invoke(theme: ThemeInfo, position: Int)
     }
 
-    /** A theme's check box changed to checked. */
+    /**
+     * A theme's check box reported its state: checked is true when the theme is to be selected and
+     * false when it is to be dropped. The report may repeat the state the selection already has.
+     */
     fun interface CheckChangedCallback {
         fun invoke(theme: ThemeInfo, checked: Boolean)
     }
@@ -80,25 +86,45 @@
         if (!theme.isDownloaded) {
             model.downloadTheme(theme, SwitchedUiCallback(6, theme))
         } else {
-            // Flips the current state: a selected theme is unchecked and its id removed.
-            onThemeChecked(theme, !theme.isSelected)
+            // Flips the state held by the model: a selected theme is unchecked and its id removed.
+            // theme.isSelected is not asked, because onThemeChecked writes only the model's values
+            // and the flag can lag behind them.
+            onThemeChecked(theme, !isInSelection(model, theme))
         }
     }
 
+    /**
+     * Brings the selection in line with the wanted state of one theme. Does nothing when the theme
+     * already has that state.
+     */
     private fun onThemeChecked(theme: ThemeInfo, checked: Boolean) {
         val model = viewModel ?: return
-        // Removing before adding keeps each id at most once and moves a re-checked id to the end:
-        // with [a, b], checking a gives [b, a] and unchecking b gives [a].
+        // With [a, b], checking a again keeps [a, b]. Neither value is written then, so observers
+        // are not called for a selection that has not changed.
+        if (isInSelection(model, theme) == checked) {
+            return
+        }
+        // From here on a checked id is missing from the list and an unchecked one is in it:
+        // with [a, b], checking c gives [a, b, c] and unchecking a gives [b].
         val selected = model.getSelectedThemeIds().toMutableList()
-        selected.remove(theme.id)
         if (checked) {
             selected.add(theme.id)
+        } else {
+            selected.remove(theme.id)
         }
         // Both values are built from the same list, so they keep the same order.
         model.selectionData.value = selected
         model.selectedList.value = selected.map { CarouselDressEditViewModel.CarouselDressItem(it) }
     }
 
+    /**
+     * Whether the model's selection holds the theme. Goes by id, so every ThemeInfo object with the
+     * same id gets the same answer.
+     */
+    private fun isInSelection(model: CarouselDressEditViewModel, theme: ThemeInfo): Boolean {
+        return theme.id in model.getSelectedThemeIds()
+    }
+
     companion object {
         const val TAG = "CarouselDressSelectFragment"
     }
